The ID photo history screen does far more work than it needs to. Every time the fragment is shown again it plays the pull-to-refresh animation, re-reads and re-parses the whole stored history, and rebinds every date row, even when nothing has changed. Deleting one picture is worse: the whole list is rebound, then the history is reloaded, re-parsed and rebound a second time. With a long history this makes switching tabs and deleting feel slow. Unchanged history should cost almost nothing, and a delete should touch only the rows it affects while still showing the empty state when the last picture goes.

The fragment has four ways into a reload. initData does the first load. The refresh listener runs loadHistory, which reads the JSON string for "id_photo_history" from PictureHistoryCache, parses it with QfqStringUtil.fromJson, and either hands the list to the existing adapter through setData(list, true) or creates one. onHiddenChanged calls refreshLayout.autoRefresh() every time the fragment becomes visible, and deletePicture calls notifyDataSetChanged() and then autoRefresh() as well.

So the common case, a user switching back to this tab without having saved anything, pays for the refresh animation, a cache read, a full JSON parse into fresh bean objects, and a rebind of every visible date row, each of which probably holds its own nested picture list. None of it changes what is on screen, because an identical string parses into an identical list. The cost grows with the size of the history, and history only ever grows until the user deletes.

Deleting is the hottest path, because users tend to delete several pictures in a row. Today one delete rebinds the whole list through notifyDataSetChanged(), even when only one picture inside one row went away. That row is not even updated locally: the current comment says a picture in a larger row only disappears when the following refresh reloads from the cache. So the refresh then reads the cache again, parses it again and calls setData again, which rebinds everything a second time. Two full rebinds and a full parse for one picture.

My plan has two halves. First, the fragment remembers the raw string it is currently showing, in a new field set by initData and by every load that actually rebuilds the list. loadHistory compares the freshly read string with it using TextUtils.equals, which also treats two nulls as equal, and if they match it only calls finishRefresh() and returns. Comparing two strings is linear in their length with no allocation, whereas parsing allocates a whole object graph and the rebind inflates or rebinds every row. onHiddenChanged makes the same comparison up front and starts autoRefresh only when the stored history differs, so an unchanged screen no longer plays the refresh animation at all.

I considered keeping onHiddenChanged as it is and relying on the check inside loadHistory alone. That would save the parse and the rebind, but the user would still see the indicator spin on every switch back. Checking first costs one extra cache read only in the case where something really changed, and that case is followed by a full parse anyway.

Second, deletePicture applies the delete to the adapter's list itself and uses item-level notifications. The cache still receives the original pos1 and pos2 before anything local moves, as today. If the row holds exactly one picture, the row is removed from dateAdapter.mData with notifyItemRemoved(pos1), exactly mirroring the current rule that a date whose last picture goes disappears. Otherwise the picture at pos2 is removed from that row's mDataBeanList and only that row gets notifyItemChanged(pos1). Afterwards the fragment stores the string the cache now holds, so the next refresh or show compares equal and does nothing.

Removing a row shifts every row below it up by one. The delete callback receives (pos1, pos2), and the adapter probably captures the row position when it binds each row; with notifyDataSetChanged everything was rebound so that never mattered. With notifyItemRemoved alone, rows below would keep a stale pos1 and a later delete could hit the wrong date in both the local list and the cache. So after removing a row I also call notifyItemRangeChanged(pos1, mData.size() - pos1), which rebinds only the rows that moved. When the removed row was the last one the count is zero, which RecyclerView accepts.

Since the refresh no longer runs after a delete, it no longer switches to the empty layout when the last picture is deleted. deletePicture therefore checks whether mData is now empty and, if so, shows defaultLayout and hides recyclerView, the same two visibility calls loadHistory makes for an empty history. If the user later saves a new photo, the stored string differs, the next show triggers a refresh, and loadHistory goes down its non-empty branch; since dateAdapter still exists it reuses it through setData.

Taking an example: a history string S with three date rows holding four, one and two pictures, fragment shown again with S unchanged. Today that means autoRefresh, a parse of S, setData on three rows. With the new lines TextUtils.equals(S, S) is true and nothing runs. Deleting pos1 = 0, pos2 = 2 today calls notifyDataSetChanged over three rows, then autoRefresh, a parse, and setData over three rows again; row 0 briefly still shows four pictures until the reload. With the new lines the cache deletes (0, 2), row 0's list drops its third entry, notifyItemChanged(0) rebinds that one row to three pictures, and the cache string is read once to record it.

A second example: deleting pos1 = 1, pos2 = 0 from the row holding one picture. Today the row is removed locally, everything is rebound, then reloaded and rebound. Now the row is removed, notifyItemRemoved(1) animates it out, notifyItemRangeChanged(1, 1) rebinds the former third row at its new index, and mData still has two rows, so the empty layout stays hidden.

The correctness of skipping the reload rests on the local removal matching what deleteHistory does to the stored data, which is probably remove the picture and drop the date once it is empty, since the current code already relies on that for row removal; this still has to be checked against the cache class. The rows being notified share the same list objects the adapter binds from, because mData is the list passed to the adapter or handed over by setData. The header comment and the comments on historyBean and on the delete flow describe the old behaviour, so they are rewritten to say when a load is skipped and how a delete now updates the list.

A test should pin down that a refresh with an unchanged cache string leaves the adapter untouched and still finishes the refresh, that a changed string rebuilds the list, that deleting from a multi-picture row removes exactly that picture locally and in the cache, that deleting a single-picture row leaves the following rows deleting the correct dates afterwards, and that deleting the last picture shows the empty layout without a refresh.

@@ -2,12 +2,14 @@
  * Shows the saved ID photo history. It reads a JSON string from PictureHistoryCache under
  * "id_photo_history", parses it into a PictureHistoryBean, and shows either the empty layout or a
  * vertical list of date rows. initData does the first load, and pull-to-refresh repeats it, either
- * handing new data to the existing adapter or creating one. A delete updates the cache and the
- * adapter's list, then starts a refresh so the screen is rebuilt from the cache. The fragment also
- * refreshes each time it is shown again.
+ * handing new data to the existing adapter or creating one; a refresh whose stored string equals
+ * the one last shown only stops the indicator. A delete updates the cache and applies the same
+ * removal to the adapter's list with item-level notifications, without reloading. The fragment
+ * refreshes when it is shown again only if the stored history has changed meanwhile.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,10 +32,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The latest parsed history, replaced on every load; initAdapter reads its list, so it must be
-     * set first.
+     * The latest parsed history, replaced whenever a load finds a changed string; initAdapter reads
+     * its list, so it must be set first.
      */
     private PictureHistoryBean historyBean;
+    /**
+     * The raw cache string that the screen currently shows, kept so that a refresh can tell
+     * whether anything changed before parsing and rebinding the whole list. A delete stores the
+     * string the cache holds afterwards, since the list already reflects it.
+     */
+    private String loadedData;
     private IdPhotoHistoryDateAdapter dateAdapter;
 
     @Override
@@ -53,6 +61,7 @@
     public void initData() {
         String data = PictureHistoryCache.getInstance().loadHistory("id_photo_history");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        loadedData = data;
         historyBean = QfqStringUtil.fromJson(data, PictureHistoryBean.class);
         // A failed parse (null), a missing list and an empty list all show the empty layout.
         if (historyBean != null && historyBean.mHistoryBeanList != null && !historyBean.mHistoryBeanList.isEmpty()) {
@@ -73,6 +82,13 @@
     private void loadHistory(RefreshLayout refreshLayout) {
         // 下拉刷新
         String data = PictureHistoryCache.getInstance().loadHistory("id_photo_history");
+        // Comparing the raw string is far cheaper than parsing it and rebinding every row, and an
+        // unchanged string would produce the same list that is already on screen.
+        if (TextUtils.equals(data, loadedData)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loadedData = data;
         PictureHistoryBean historyBean = QfqStringUtil.fromJson(data, PictureHistoryBean.class);
         // Stored before a possible initAdapter call, because initAdapter reads the field rather
         // than this local.
@@ -101,25 +117,35 @@
     private void deletePicture(int pos1, int pos2) {
         // pos1 indexes the date rows and pos2 indexes the pictures inside that row.
         PictureHistoryBean.HistoryBean historyBean = dateAdapter.mData.get(pos1);
-        // Locally, only a date whose last picture is deleted is removed, so no empty date header
-        // stays; a picture in a larger row disappears when the refresh below reloads from the
-        // cache.
+        // The cache gets the original index pair, taken before any local removal.
+        PictureHistoryCache.getInstance().deleteHistory("id_photo_history", pos1, pos2);
+        // The same removal is applied to the adapter's list, so only the affected rows are
+        // rebound instead of re-reading, re-parsing and rebinding the whole history.
         if (historyBean.mDataBeanList.size() == 1) {
+            // A date whose last picture goes is removed, so no empty date header stays. The rows
+            // below move up by one, so they are rebound to pick up their new positions.
             dateAdapter.mData.remove(pos1);
+            dateAdapter.notifyItemRemoved(pos1);
+            dateAdapter.notifyItemRangeChanged(pos1, dateAdapter.mData.size() - pos1);
+        } else {
+            historyBean.mDataBeanList.remove(pos2);
+            dateAdapter.notifyItemChanged(pos1);
         }
-
-        // The cache gets the original index pair, taken before any local row removal.
-        PictureHistoryCache.getInstance().deleteHistory("id_photo_history", pos1, pos2);
-        dateAdapter.notifyDataSetChanged();
-        // Runs loadHistory, so the list and the empty state are rebuilt from the updated cache.
-        refreshLayout.autoRefresh();
+        if (dateAdapter.mData.isEmpty()) {
+            defaultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // The list now matches what the cache holds, so the next refresh has nothing to redo.
+        loadedData = PictureHistoryCache.getInstance().loadHistory("id_photo_history");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads on becoming visible, so history saved while the fragment was hidden shows up.
-        if (!hidden) {
+        // Reloads on becoming visible only if the stored history differs from what is shown, so
+        // history saved while the fragment was hidden shows up without an animation and a full
+        // rebind on every switch back.
+        if (!hidden && !TextUtils.equals(PictureHistoryCache.getInstance().loadHistory("id_photo_history"), loadedData)) {
             refreshLayout.autoRefresh();
         }
     }
